The in-app review prompt should wait for a suitable moment. Today, if the review conditions are met while the reader is in the story pager, the request is ignored, and nothing brings it back when the reader leaves the story. In the opposite case, the prompt can still open on top of onboarding or another dialog. We want a review request that arrives during a story or an open dialog to be held, then made once the reader moves to an ordinary screen, unless it has been withdrawn in the meantime. On other screens the prompt should appear immediately, as now.

The review observer in `initialize` makes a single decision at the moment `shouldDisplayReviewDialog` delivers a value. If `showReview` is true and the current destination is not `R.id.storyPagerFragment`, it calls `initReviewDialog`; otherwise it does nothing. Nothing records that a request was turned away, and nothing reacts when the reader leaves the story. The request gets another chance only if the observed value is delivered again, which for a value that simply stays true probably does not happen while this activity lives.

The same condition is also too permissive. It excludes only the story pager, so a true value that arrives while onboarding is open passes the check, and the Play flow is requested over a dialog the reader has not dealt with yet. Both problems have the same cause: the observer treats the arrival of a request as the only moment to act, and it knows only one screen where acting is wrong.

I want to separate the request from the moment it is served. A flag, `isReviewPending`, takes each delivered value, and a helper requests the prompt only when the flag is set and the destination allows it. The helper runs from the observer and also from a destination listener on the same `navController`. Leaving a story or closing a dialog changes the current destination, so that listener is the natural place to try again. Posting a delayed retry would be a guess about how long someone reads, and it could fire in the middle of the next story.

For dialogs I prefer checking whether the destination is a `FloatingWindow` over listing ids. That is the Navigation library's own marker for dialog destinations, so it covers onboarding, the feature announcement and the auth-policy notice without a list to maintain. It depends on those screens being declared as dialog destinations in the navigation graph; their names suggest they are, but that still has to be checked. The story pager keeps its explicit id comparison.

Take a true value that arrives in the story pager. Under the present condition the id comparison is false, so nothing happens, and returning to the front page changes nothing either. With the new code the flag stays true, the listener receives the front page as destination, and `initReviewDialog` runs there. If true arrives while onboarding is the current destination, the present condition passes and the review is requested at once; the new check refuses it until onboarding closes. If true arrives on the front page with no dialog open, both versions request it immediately.

Some edges need care. The flag is cleared before `initReviewDialog` is called, so moving between screens afterwards does not request the same prompt twice. A false value delivered while the reader is still in a story overwrites the flag, so a withdrawn request is not served later. Opening a dialog from a story and closing it again leads back to the story, where the request keeps waiting. A null current destination passes the present comparison, and the new check lets it through as well.

The order inside `initialize` matters too. The observer is registered before `showDialogsIfNeeded`, and if the activity is already started at that point, a pending true value can probably be delivered during `observe` itself, before any startup dialog has opened. Running the dialog pass first means such a delivery already finds the dialog as the current destination. Both steps stay inside the `initialized` block, so the listener is registered only once per instance. The file header describes the old order and needs to follow. The constructor stays as it is, so the dependency module that builds this class needs no change.

A test should use a controllable review value and a test nav controller. It should pin down that a request made in the story pager produces exactly one review request after leaving, even after several further destination changes. It should also cover a request held during a dialog destination, a false value cancelling a held request, and an immediate request on an ordinary screen.

@@ -1,8 +1,9 @@
 /*
  * Decides which startup dialog an activity shows and navigates to it: onboarding, a new-feature
- * announcement or an auth-policy-change notice, plus the Play in-app review flow. initialize sets
- * up a review observer once and runs showDialogsIfNeeded, which opens at most one dialog in
- * priority order. It then rechecks onboarding and registers for the notification permission
+ * announcement or an auth-policy-change notice, plus the Play in-app review flow. initialize runs
+ * showDialogsIfNeeded once, which opens at most one dialog in priority order, and sets up the
+ * review observer; a review request waits while a story or a dialog is the current destination.
+ * It then rechecks onboarding and registers for the notification permission
  * result. The should* checks combine flavor, deep-link and login state with flags and timestamps
  * kept in shared preferences. The show* methods and setters write those values back, so later
  * checks see the new state, and applyReducedConditions swaps every threshold for its shorter
@@ -12,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
@@ -62,6 +65,12 @@
     private var isModalShown: Boolean = false
 
     /**
+     * True while a review request waits for a destination where the prompt may open. Cleared when
+     * the prompt is requested or when the review service delivers false.
+     */
+    private var isReviewPending: Boolean = false
+
+    /**
      * Read from preferences on every access, so a change applies to the next check; a missing or
      * null value means the standard thresholds.
      */
@@ -83,17 +92,23 @@
         if (!initialized) {
             initialized = true
             val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+            // Startup dialogs open first, so a review request delivered during observe already
+            // finds them as the current destination.
+            showDialogsIfNeeded(activity)
             // The observer is bound to the activity lifecycle, and the navController captured here
-            // is the one the story pager check reads.
+            // is the one the review destination check reads.
             inAppReviewService.shouldDisplayReviewDialog.observe(
                 activity as LifecycleOwner,
                 { showReview ->
-                    if (showReview && navController.currentDestination?.id != R.id.storyPagerFragment) {
-                        initReviewDialog(activity)
-                    }
+                    isReviewPending = showReview
+                    showPendingReviewDialog(activity, navController.currentDestination)
                 }
             )
-            showDialogsIfNeeded(activity)
+            // Leaving a story or closing a dialog changes the destination, which gives a waiting
+            // review request its next chance.
+            navController.addOnDestinationChangedListener { _, destination, _ ->
+                showPendingReviewDialog(activity, destination)
+            }
         }
         // The onboarding condition is checked again on every call, even when already initialized.
         if (shouldShowOnBoardingDialog()) {
@@ -296,6 +311,22 @@
      * argument.
      */
     private fun isFlavor(flavor: AppFlavor) = AppFlavor.safeValueOf("INFO") == flavor
+
+    private fun showPendingReviewDialog(activity: AppCompatActivity, destination: NavDestination?) {
+        if (isReviewPending && canShowReviewAt(destination)) {
+            // Cleared before the request, so later destination changes do not ask again.
+            isReviewPending = false
+            initReviewDialog(activity)
+        }
+    }
+
+    /**
+     * The prompt must not interrupt a story or cover a dialog; dialog destinations implement
+     * FloatingWindow. An unknown destination does not hold the prompt back.
+     */
+    private fun canShowReviewAt(destination: NavDestination?): Boolean {
+        return destination?.id != R.id.storyPagerFragment && destination !is FloatingWindow
+    }
 
     private fun initReviewDialog(activity: AppCompatActivity) {
         // requestReviewFlow is asynchronous; a failed task shows nothing and leaves the review
